The education picker fails silently. When the request fails, or the server sends something that cannot be read, the screen shows an empty list with no explanation. The only way out is to leave the screen and open it again. A response that breaks partway through is worse: it shows a shortened list as if it were complete.

Wanted:
- Show that loading is in progress.
- Treat a response that cannot be read in full as a failure, not as a short list.
- When nothing usable arrives, tell the user and offer to try again or go back.
- Never leave a dialog open after the screen closes.

This screen has one job: fetch the education levels and let the user pick one. Today loadData starts a single ListAsyncTask on HttpCofig.SEt_SCHOOL_URL. The background step runs getJsonData, which calls getJsonForGet and then parseCartonToJson. Any exception that reaches getJsonData is printed and turns into null. onPostExecute appends the rows only when the result is non-null and non-empty. In every case it then calls notifyDataSetChanged and attaches the adapter to school_lv. The comment in that block says as much: on failure the view shows the current list, which is empty.

The user-facing result is a blank list under the title "选择学历". Nothing says whether the data is still coming, whether the network failed, or whether the server had nothing to offer. There is no way to ask again. The back icon is the only control that does anything.

The parser has a quieter flaw. parseCartonToJson creates the list before it starts reading and swallows any exception inside the loop, so a failure halfway through returns the beans already built. Take the response {"eduList":[{"id":"1","name":"本科"},{"name":"硕士"}]}. The first entry becomes a bean. The second throws on getString("id"), the catch block eats the exception, and the method returns a single-element list. onPostExecute sees a non-empty result and shows one row, so the user picks from a truncated list with no sign that anything went wrong. For a dictionary screen a partial list is worse than none. I want parsing to be all or nothing: if any part of eduList cannot be read, the whole result is null, the same as a failed fetch.

That means the catch block in parseCartonToJson returns null instead of falling through to return the partial list. I also rewrite its doc comment, which currently promises "only the entries read before the failure". A null input still gives null. A well-formed response still gives every entry in order, so successful loads are unchanged. That matters because picking "本科" from id_school_lv is exactly what the screen is used for.

For the visible states I use the platform's own dialogs and nothing custom. A ProgressDialog with the message "正在加载学历..." covers the wait. An AlertDialog titled "加载失败", with "重试" and "返回" buttons, covers failure. An inline empty view inside the list would be the other option the screen suggests. But I only know three view ids here (leftiv, centertv and id_school_lv), and I do not want to touch the layout or guess at its structure. Dialogs need nothing from the layout and behave the same on any version of it.

Retrying needs a way to start a load without re-entering loadData. loadData is an override that first calls super.loadData(), and I do not know what BaseActivity does there. Calling it again on every retry could repeat whatever work the base class does. So loadData keeps its super call and hands off to a new private method. That method shows the waiting dialog, creates the task and executes it, and the retry button calls it directly. The method also refuses to start a second request while one is still pending, which it detects from the task's status not being FINISHED. This keeps two loads from racing to fill the same list.

I keep a reference to the running task in a field, both for that check and for closing down. Dialogs outlive nothing gracefully. If the user leaves while a load is pending, onPostExecute would later try to dismiss or show a dialog on a destroyed window. So the activity gains an onDestroy override. It cancels the task, which means onPostExecute will not run for it, and it dismisses the progress and error dialogs if they are showing. Then it calls super.onDestroy(). This is not a general lifecycle guard added for its own sake: the two dialogs this change introduces are exactly what would leak without it.

In onPostExecute the waiting dialog is dismissed first. The list is then cleared before any new rows go in. Retries only happen after a failure, when the list is already empty, so this changes nothing today. It does keep the rule that the list mirrors the latest successful response and can never show duplicate rows. After that, rows are added if there are any, the adapter is notified and attached as before, and then the outcome is classified. A null result (fetch failure or unreadable response) shows "无法获取学历列表，请检查网络后重试". A well-formed but empty eduList shows "暂无学历数据". Both come with the retry and back choices. A non-empty result shows no dialog at all.

Walking through a network failure: getJsonForGet probably either throws or returns null. In the second case the Log.e call in getJsonData will probably throw as well, and its catch turns either case into null. Today that null reaches onPostExecute, the adapter is attached to an empty list, and the user stares at a blank screen. With the new behaviour the spinner closes and the error dialog appears. Tapping "重试" shows the spinner again and issues a fresh request. Tapping "返回" calls finish(), just as the back icon does. The response {"eduList":[]} used to give the same silent blank screen. Now it gives the "暂无学历数据" dialog.

Both dialogs are built non-cancelable. For the waiting dialog, this stops the user from dismissing it and then tapping into a half-initialised list. For the error dialog, it forces a real choice: the hardware back key cannot just hide the dialog and leave the user on an empty list with no way to retry. Because "返回" closes the screen, the user is never trapped. Before a new error dialog is shown, any earlier one that is still open is dismissed, so repeated failures never stack dialogs.

The anonymous DialogInterface.OnClickListener classes implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside them, startLoading and finish resolve to the enclosing activity. The imports needed are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content, all plain platform classes. The position field, the adapter constructor and the back-icon handling stay as they are, so IndexFragment can keep launching the screen through its Intent unchanged.

A test should pin down four things. First, the truncated response above now yields null from parseCartonToJson, not a one-element list, while a fully valid two-entry response still yields both beans in order. Second, a failed load leaves the list empty and shows the error dialog with its two buttons. Third, pressing retry after a failure and then receiving a valid response fills the list once, with no duplicates. Fourth, the existing pick of "本科" still works once the spinner is gone. A lifecycle case is also worth having: finishing the activity while the task is pending must not show any dialog afterwards.

@@ -7,7 +7,10 @@
  */
 package com.callatix.zhaopin.controller.dict;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	 */
 	private int position;
 	private String educationName;
+	/** The running load, if any, so a retry never starts a second request. */
+	private ListAsyncTask loadTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,61 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-
+		startLoading();
+	}
+
+	/**
+	 * Starts fetching the education list unless a fetch is already running, and shows a
+	 * waiting dialog meanwhile.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载学历...");
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
 		String schoolurl = HttpCofig.SEt_SCHOOL_URL;
-		new ListAsyncTask().execute(schoolurl);
-	}
-
-
-
-	/**
-	 * The id and name of each eduList entry fill one bean. Exceptions are swallowed, so a bad
-	 * response yields only the entries read before the failure, possibly none. A null string gives
-	 * null.
+		loadTask = new ListAsyncTask();
+		loadTask.execute(schoolurl);
+	}
+
+	/**
+	 * Tells the user that no usable list arrived and lets them try again or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		errorDialog.show();
+	}
+
+
+
+	/**
+	 * The id and name of each eduList entry fill one bean. A response that cannot be read as a
+	 * whole, including one where a single entry lacks its id or name, gives null rather than the
+	 * entries read before the failure. A null string gives null as well.
 	 */
 	private List<DictEducationBean> parseCartonToJson(String jsonStr) {
 		List<DictEducationBean> educationlist = null;
@@ -110,6 +161,7 @@
 				}
 			}
 			catch (Exception e) {
+				return null;
 			}
 
 		} else {
@@ -146,19 +198,37 @@
 		@Override
 		protected void onPostExecute(List<DictEducationBean> result) {
 			super.onPostExecute(result);
-			// Only a non-empty result adds rows. Either way the adapter is attached, so the view
-			// shows the current list, which is empty on failure.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// The list mirrors the latest response, so a retry never shows rows twice. Only a
+			// non-empty result adds rows; otherwise the user is told and may try again.
+			list.clear();
 			if (result != null && result.size() != 0) {
 				list.addAll(result);
-				ad.notifyDataSetChanged();
-				school_lv.setAdapter(ad);
-
-			} else {
-				ad.notifyDataSetChanged();
-				school_lv.setAdapter(ad);
-			}
-
-		}
+			}
+			ad.notifyDataSetChanged();
+			school_lv.setAdapter(ad);
+			if (result == null) {
+				showLoadError("无法获取学历列表，请检查网络后重试");
+			} else if (result.size() == 0) {
+				showLoadError("暂无学历数据");
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
